The guard that stops the Pandora login page from opening twice locks on the value of its own Boolean flag. That lock is a boxed constant shared by the whole process, it changes as the flag changes, and the delayed reset ignores it. Make the guard sound and easy to read. The first call in a one-second window should still win, and later ones should still do nothing.

showLoginPage protects itself with synchronized(logoutPending), where logoutPending is a plain Boolean var. Taking a monitor on it boxes the value, so the lock is really Boolean.FALSE or Boolean.TRUE, whichever the flag holds at that instant. Those objects are shared by everything in the process, so unrelated code that locks on a boxed Boolean would contend with this guard. The lock object also switches once the flag is set, so a caller arriving later does not take the monitor that the first caller took. On top of that, ResetPendingRunnable writes false with no lock at all, so nothing formally makes that write visible to a caller on another thread.

What the block wants to express is a single step: if nobody has claimed the login page, claim it, otherwise leave. AtomicBoolean.compareAndSet(false, true) says exactly that, and set(false) in the reset is then visible to every thread. I considered a separate lock object beside the var. It would also be correct, but the reset would have to remember to take it, and two writers sharing a convention is the weakness I want to get rid of. @Volatile alone is not enough, because the check and the write would still be two steps.

Once the flag is atomic, ResetPendingRunnable holds one short call and is declared well away from the place that posts it. I put the reset into a Runnable lambda at the post, so claiming and releasing the guard sit next to each other. The comment on the shared instance loses its subject and goes with it; every lambda clears the same field anyway. The field's own comment names ResetPendingRunnable, so it has to be reworded too. I keep the name logoutPending, since the field is private and a rename would gain little here.

Take calls at 0 ms, 300 ms and 1200 ms. Under the present lines the first finds false, sets true and posts both the reset and the page; the second finds true and returns; the third finds false again after the reset and posts another page. Under the new lines compareAndSet gives true, false and true for the same calls, so the outcome is identical. With two threads arriving together, today both normally box false and queue on Boolean.FALSE, and the second then reads true and returns. So the usual result is already right, but it rests on boxed constants being cached. With compareAndSet exactly one of them can succeed, whatever the boxing does.

The delay stays at 1000 and the reset is still posted before the login page, so the order on the main thread does not move. A test should pin down that two calls inside the window post one page, that a call after the reset has run posts a second one, and that several threads released at once still give a single page. That probably needs a controllable main looper, because both posts go through UiUtils.

@@ -43,6 +43,7 @@
 import com.galsaza.view.pagesmsccontent.FragMenuContentCT
 import com.galsaza.view.pagesmsccontent.menu_favorite.FavoriteMenuObservable
 import com.galsaza.view.pagesmsccontent.newpandora.FragPandoraLogin
+import java.util.concurrent.atomic.AtomicBoolean
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemPandora
 
 object PandoraAccountManager {
@@ -52,10 +53,10 @@
      */
     private var pandoraService: PandoraPlaylistSender? = null
     /**
-     * Guard for showLoginPage. It is set when a login page is scheduled and cleared by
-     * ResetPendingRunnable one second later.
-     */
-    private var logoutPending = false
+     * Guard for showLoginPage. Only the call that flips it from false to true schedules a login
+     * page, and that same call posts the reset that clears it one second later.
+     */
+    private val logoutPending = AtomicBoolean(false)
 
     /**
      * Returns pandoraService when it is set. Otherwise it builds a new PandoraPlaylistSender on
@@ -153,15 +154,12 @@
      */
     fun showLoginPage(fragment: Fragment?) {
         //Ensure it would not pop login page for two times
-        synchronized(logoutPending) {
-            if (logoutPending) {
-                return
-            }
-            logoutPending = true
+        if (!logoutPending.compareAndSet(false, true)) {
+            return
         }
         // For example, calls at 0 ms and 300 ms post one login page, while a call at 1200 ms finds
         // the flag cleared and posts another.
-        UiUtils.postOnMainDelayed(ResetPendingRunnable, 1000)
+        UiUtils.postOnMainDelayed(Runnable { logoutPending.set(false) }, 1000)
         // Posted to the main thread so the fragment swap runs on the UI thread whatever thread the
         // caller is on.
         UiUtils.postOnMain(LoginPageRunnable(fragment))
@@ -322,15 +320,6 @@
     }
 
     /**
-     * A single shared instance, so every delayed reset clears the same flag.
-     */
-    private object ResetPendingRunnable : Runnable {
-        override fun run() {
-            logoutPending = false
-        }
-    }
-
-    /**
      * Clears the fragment back stack and shows a new Pandora login fragment in its place.
      */
     private class LoginPageRunnable(private val fragment: Fragment?) : Runnable {
